The bus offers a plain `toObservable(Class)` stream for code that has no `LifecycleOwner`, such as singletons, services or init tasks. The sticky side has no such form, though: replaying the last `postSticky` event always requires an owner. Code outside an Activity or Fragment should be able to receive the stored sticky event plus later live ones, keeping the stream until it disposes the subscription itself.

Right now `toObservableSticky` exists only as a lifecycle-bound pair. The three-argument form builds the typed stream, binds it with `provider.bindUntilEvent(event)`, and then reads `stickyEvents.get(eventType)` while holding the `stickyEvents` lock. If it finds a value, it merges in a source that emits that value once. For non-sticky streams the class already covers callers without an owner through `toObservable(Class)`, which has no lifecycle binding and lasts until disposed. The sticky side has no counterpart. Code without an owner can only call `getStickyEvent` and then subscribe separately. That leaves a window where a `postSticky` landing between the two calls is missed.

I want `toObservableSticky(Class<T>)` to mirror `toObservable(Class)`. The cleanest base is `toObservable(eventType)` itself. It already announces the stream to listeners, pairs that with `disposeFromObservable` on dispose, and applies the same io/main-thread schedulers. The sticky lookup and merge would then be duplicated, so I am moving them into a private helper, `mergeStickyEvent`, that both sticky variants call. The lifecycle variant returns `mergeStickyEvent(observable, eventType)` from inside its existing `synchronized (stickyEvents)` block, so its behaviour does not change. The new variant calls `toObservable(eventType)` outside the lock and then takes the lock only around the merge. This matches the lifecycle variant, where `dispatchObservable` also runs before the lock and listeners are never called while it is held.

I am not letting the helper take the lock itself. `getStickyEvent`, `removeStickyEvent` and `postSticky` all lock at the call site, and the lifecycle variant already holds the lock when it reaches the lookup. I document instead that the helper must be called with the lock held. The comment on the merge says the stream ends "only at the lifecycle event or on dispose". Once the helper is shared, that is no longer true for the unbound variant, so it becomes "at the lifecycle event, if any, or on dispose".

On edge cases: the sticky value is still read once, when the method runs, not per subscriber. The Javadoc says so for the new method too. An empty slot returns the plain `toObservable` stream unchanged. Lookup is by exact class, as before, so a sticky `ExitEvent` subclass is not replayed for `ExitEvent.class`. Overload resolution is safe: the new method takes one argument, the existing ones take two or three, and the Kotlin and Java callers keep binding where they did.

Take an example. After `bus.postSticky("sticky")`, the call `bus.toObservableSticky(owner, String.class)` still delivers "sticky" followed by later strings. `bus.toObservableSticky(String.class)` now does the same without an owner, and a following `bus.post("x")` arrives as a second item. After `removeAllStickyEvents()`, the new call delivers only "x". A test should cover three things. First, the replay. Second, that `hasObservers()` turns true and then false after disposing, using the existing `until` helper. Third, that a listener sees one `onObservable` call and one `onObservableDispose` call for `String.class`.

@@ -136,20 +136,7 @@
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
 
-            final T stickyEvent = eventType.cast(stickyEvents.get(eventType));
-            if (stickyEvent != null) {
-                // The merge comes after observeOn, so the stored event is emitted on the thread
-                // that subscribes. The inner source never completes, so the stream ends only at
-                // the lifecycle event or on dispose.
-                return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<T> e) throws Exception {
-                        e.onNext(stickyEvent);
-                    }
-                }));
-            } else {
-                return observable;
-            }
+            return mergeStickyEvent(observable, eventType);
         }
     }
 
@@ -208,6 +195,37 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Like toObservable(Class), the stream has no lifecycle binding and lasts until the caller
+     * disposes the subscription. The sticky value is read once, when this method runs.
+     */
+    public <T> Observable<T> toObservableSticky(final Class<T> eventType) {
+        Observable<T> observable = toObservable(eventType);
+        synchronized (stickyEvents) {
+            return mergeStickyEvent(observable, eventType);
+        }
+    }
+
+    /**
+     * Must be called while holding the stickyEvents lock.
+     */
+    private <T> Observable<T> mergeStickyEvent(Observable<T> observable, Class<T> eventType) {
+        final T stickyEvent = eventType.cast(stickyEvents.get(eventType));
+        if (stickyEvent != null) {
+            // The merge comes after observeOn, so the stored event is emitted on the thread
+            // that subscribes. The inner source never completes, so the stream ends only at
+            // the lifecycle event, if any, or on dispose.
+            return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
+                @Override
+                public void subscribe(ObservableEmitter<T> e) throws Exception {
+                    e.onNext(stickyEvent);
+                }
+            }));
+        } else {
+            return observable;
+        }
     }
 
     /**
